Loading a page of follows and removing several follows at once each carry their own copy of the same network check, subscription and offline handling. A change to what happens without a connection has to be made twice, and the copies can drift apart. Keep that behaviour in one place for both requests, with results, errors, threads and the offline event unchanged.

Both requests end the same way. Each asks the connectivity service for the active network, evaluates networkInfo?.isAvailable ?: false, and then either subscribes on Schedulers.io() with delivery on the main thread or fails the observer with a bare Throwable. In the page request the offline branch also posts EventMessage 99, and the unfollow request carries the same comment promising that event. The only difference I find in these steps is a remark about threads in one copy. Nothing in them depends on whether the payload is a Page or a String, so the repetition buys nothing and leaves two places to keep in step.

I move the whole sequence into one private generic function, subscribeIfConnected, which takes the context, the observable and the observer. A smaller step would be to share only a yes-or-no connectivity test, but then the scheduler chain and the offline branch would still stand twice, and the offline branch is the part most likely to be adjusted. Each request keeps building its own observer, because the success handling is what really differs between them. I also pass in the context that each request already holds instead of fetching it again inside the function, so the point at which a missing context fails does not move.

The type parameter sits inside Bean, so the observable and the observer must agree on the payload: Page for one call, String for the other. This relies on the model methods returning io.reactivex.Observable, which is probably so given the observeOn, subscribeOn and subscribe chain, but compiling against the model has to confirm it. The function needs imports for Context and Observable. The thread remark names getFollows today, which would be too narrow in shared code, so I reword it to speak of live data in general.

Take a device with no active network. Today networkInfo is null, the elvis expression gives false, the observer's onError receives a Throwable with no message, and then event 99 is posted with a null payload. Through the shared function the same null gives the same false, and the same two calls follow in the same order. If instead isAvailable is true, the observable is subscribed through CallbackObserver on an IO thread with results observed on the main thread, before and after alike. A network that is present but reports isAvailable as false still takes the offline branch.

A test should pin down both requests in both states. Offline, each should report exactly one error to the view, post one event with code 99, and never subscribe its observable. Online, each should deliver its own bean to its own live data field and post no such event. ShelfCollectionFragment obtains this view model by class through ViewModelHelper, and that is unaffected, since the new function is private and the class keeps its name.

@@ -10,6 +10,7 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import android.content.Context
 import android.net.ConnectivityManager
 import app.adapter.ActiveLiveData
 import app.adapter.BaseObserver
@@ -23,6 +24,7 @@
 import app.event.EventMessage
 import com.fendedex.comic.mvvm.model.bean.Page
 import com.shulin.tools.bean.Bean
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 import androidx.lifecycle.Observer
@@ -47,18 +49,7 @@
                 view?.onError(e)
             }
         }
-        // Subscribe only when a network is available; otherwise fail the observer and post event 99
-        val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
-        val networkInfo = connectivityManager.activeNetworkInfo
-        if (networkInfo?.isAvailable ?: false) {
-            // Because of observeOn, onSuccess runs on the main thread and updates getFollows
-            // there, while the request itself runs on an IO thread.
-            observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(CallbackObserver(observer))
-        } else {
-            observer.onError(Throwable())
-            EventBus.getDefault().post(EventMessage<Any?>(99, null))
-        }
+        subscribeIfConnected(context, observable, observer)
     }
 
     /**
@@ -76,10 +67,23 @@
                 view?.onError(e)
             }
         }
+        subscribeIfConnected(context, observable, observer)
+    }
+
+    /**
+     * Shared by onProgress and batchUnfollow, which differ only in the observable and observer.
+     */
+    private fun <T : Any> subscribeIfConnected(
+        context: Context,
+        observable: Observable<Bean<T>>,
+        observer: BaseObserver<Bean<T>>
+    ) {
         // Subscribe only when a network is available; otherwise fail the observer and post event 99
         val connectivityManager = context.getSystemService("connectivity") as ConnectivityManager
         val networkInfo = connectivityManager.activeNetworkInfo
         if (networkInfo?.isAvailable ?: false) {
+            // Because of observeOn, onSuccess runs on the main thread and updates the live data
+            // there, while the request itself runs on an IO thread.
             observable.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(CallbackObserver(observer))
         } else {
